The parameters window can only be confirmed or dismissed with the mouse. Pressing Enter after picking the settings does nothing, and Escape does not close the window. Enter should confirm, as the confirm button does. Escape should discard the choices, as Cancel and the close box do. Escape must still close an open combo list first rather than hide the whole window.

Today the only ways out of this frame are the two buttons and the close box. `jBCancel`'s listener and `fechandoJanela` both end in `retornar`, which reloads the combos from the `JanelaPrincipal` statics and hides the frame. `jBAlter` writes the statics first and then calls `retornar`. The constructor runs `initComponents` and then `iniciarComponentes`, and neither sets up a default button or any key binding. A user who tabs through the five combos and presses Enter on one whose list is closed gets no response. Escape does nothing either. That is awkward for a small settings dialog that stays always on top.

I plan to add one private method, called at the end of the constructor once every component exists. It makes `jBAlter` the root pane's default button. It also puts an Escape binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map that calls `retornar`. I considered adding a key listener to each combo, but that repeats the same code five times and misses focus on the buttons. Routing Escape through `jBCancel.doClick()` would also work. Calling `retornar` directly matches what `fechandoJanela` already does, so the cancel paths stay identical. For Enter, the default button is the standard Swing mechanism and reuses `alterPressed` unchanged.

Combo boxes have their own key handling, so edge cases matter. The basic combo UI binds Escape and Enter at the ancestor-of-focused-component level, which is consulted before the window-level map. With a combo's list open, Escape should therefore still just close the list, and Enter should just select the item. With the list closed, the combo's hide-popup action is probably disabled, so Escape falls through to my binding. The combo's Enter handling probably forwards to the root pane's default button when no list is showing, and that still has to be checked on the look and feel in use. Antialiasing quality needs nothing special. `retornar` resets `jCBAntialiased`, and its listener re-evaluates whether `jCBQAntialiased` is enabled, exactly as it does for Cancel.

For example, take the case where antialiasing is stored off, the user switches `jCBAntialiased` to index 1, and then presses Escape with the list closed. Today nothing happens and the frame stays up showing index 1. With the new binding, `retornar` runs and `atualizarSelecaoObjetos` puts index 0 back, so the quality combo is disabled again and the frame hides. The same sequence followed by Enter leaves the frame up today. With the binding, it runs `alterPressed`, which stores `isAntialiased` as true and then hides the frame.

Nothing else in the file needs to change. The header comment says Cancel and window close skip the write, and that stays true; Escape simply joins them. A manual test should pin down four things. Enter with a closed combo stores the chosen values. Escape with a closed combo leaves the statics untouched and resets the combos. Escape with an open list only closes the list. The frame is still hidden, not disposed, after either key.

@@ -40,6 +40,9 @@
         
         // Inicia os Componentes
         iniciarComponentes();
+        
+        // Enter confirma e Esc cancela, como os botoes
+        configurarTeclado();
     }
 
     private void initComponents() {
@@ -286,6 +289,28 @@
 
     private void fechandoJanela(java.awt.event.WindowEvent evt) {
         retornar();
+    }
+
+    /* metodo para associar Enter ao botao de alterar e Esc ao de cancelar */
+    private void configurarTeclado()
+    {
+        // Enter presses the confirm button, the same as clicking it, so the combos' values are
+        // written to the statics.
+        this.getRootPane().setDefaultButton(this.jBAlter);
+        
+        // Escape behaves like the cancel button and the window close: `retornar` reloads the
+        // combos from the statics and hides the frame. An open combo list handles Escape itself
+        // first, so only a second press reaches this binding.
+        javax.swing.KeyStroke escape =
+		javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+        this.getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW)
+		.put(escape, "cancelarJanela");
+        this.getRootPane().getActionMap().put("cancelarJanela",
+		new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                retornar();
+            }
+        });
     }
 
     /* metodo para atualizar a lista de items na janela de opcoes */
